The SDK can only give the terminal's destination phone as one combined string, "+" followed by the zone and then the number. An app that needs the zone and the local number as separate values has to split that string again. Phone binding, for example, takes them as separate arguments.

Also, if the library's reply lacks either the <m>…</m> or the <z>…</z> pair, the call throws instead of reporting that no usable phone exists.

Please add public calls that return the zone and the number separately. A reply that is malformed or incomplete should give null rather than an exception.

GetSendDestPhone asks LibNet360 for the terminal's destination phone through GetTermianlDesPhone. A null or empty reply gives null. Otherwise it finds the two tag pairs with indexOf, cuts out the number and the zone with substring, and returns "+" + zone + number. Its own comment gives the expected shape. For "<z>44</z><m>12345</m>" the zone is "44", the number is "12345", and the result is "+4412345".

That combined string is the only way an app can read the value. The login screen uses it as it is, which is fine. The binding call is different: BindTelPhone takes the zone as an int and the number as a separate String. The binding screen currently hard-codes 86 as the zone. Any app that wants the terminal's own zone there has to take the "+" off the combined string and guess where the zone ends. That is the wrong way round, because the SDK already has the zone and the number as two separate values just before it joins them.

The parsing has a second weakness. It never checks whether a tag was found. If "<m>" is missing, indexOf returns -1 and adding "<m>".length() turns it into 2. If "</m>" is missing, phoneEnd is -1. Take "<z>44</z>" as the reply: the code computes phoneStart = -1 + 3 = 2 and phoneEnd = -1, and substring(2, -1) throws StringIndexOutOfBoundsException out of a public SDK call. Nothing catches it. The contract already uses null to mean "no phone available", so a reply the method cannot parse should mean the same thing.

I want one routine that pulls the text between an opening tag and its closing tag and returns null if either tag is absent. GetSendDestPhone and the two new getters would all use it. The routine looks for the opening tag first. If it is there, the routine moves past it and then searches for the closing tag from that position, not from the start of the string. For well-formed replies this gives exactly the same substring as today. For a reply where "</m>" somehow comes before "<m>", the old code would compute an end before the start and throw. The new search either finds a proper closing tag after the opening one or reports it missing.

The opening tag texts currently appear as literals twice each, once for indexOf and once for length. I am moving them into four private constants next to Tag and UserTag. Then the combined getter and the two new getters cannot drift apart on the tag spelling. Because the constants are private, no outside name changes.

Reading the raw reply also moves into a private helper. It calls LibNet360.getInstance().GetTermianlDesPhone() and turns a null or empty reply into null. The new getters need the same fetch and the same empty check, and I do not want the "empty means nothing" rule written out three times. GetSendDestPhone then only has to test for null. Its existing comment, "A null or empty string from the library makes this method return null", stays true as written, because the helper converts the empty case to null before that test.

The two public additions are GetSendDestZone and GetSendDestNumber. Their names follow GetSendDestPhone so they sit together in the API. Each fetches the raw reply and extracts its own tag. Each returns null when there is no reply or its tag pair is missing or unclosed. They return Strings, not ints. The number can have leading zeros, and turning the zone into an int for BindTelPhone is the caller's choice, together with deciding what to do if it does not parse.

I considered having the new getters call GetSendDestPhone and split its result. The combined form has no separator between zone and number, so splitting it is exactly the guessing this change is meant to remove. I also considered making the getters read a cached reply from the last GetSendDestPhone call. That would add state whose freshness depends on call order. Asking the library each time matches what GetSendDestPhone already does.

Each getter fetches on its own, so an app that wants both values makes two library calls. A terminal phone is not something that changes between two lines of app code, and that cost is acceptable for an accessor. If it ever matters, a caller can keep the results.

For a well-formed reply, GetSendDestPhone behaves exactly as before. "<z>44</z><m>12345</m>" still gives "+4412345". GetSendDestZone now gives "44" and GetSendDestNumber gives "12345". A reply "<m></m><z>44</z>" still gives "+44" as before, because an empty number between present tags is extracted as "". I am not changing what an empty tag means. A reply with only "<z>44</z>" now makes GetSendDestPhone return null instead of throwing, GetSendDestZone returns "44", and GetSendDestNumber returns null. A null or empty reply gives null from all three.

The one change a caller can see, apart from the new methods, is that GetSendDestPhone no longer throws on an incomplete reply and returns null instead. Callers already have to handle null for the empty case, so the login screen probably treats the new null the same way. That still has to be checked there. No argument of any existing method changes. SendPhone and its getter and setter stay untouched.

When a tag is missing, the extraction routine logs it at PLog.SeriousError under Tag + UserTag, the same way the other entry points report bad input. The log names only the missing tag and leaves out the reply, because the reply holds a phone number. The comment on SendPhone lists GetSendDestPhone as not consulting the field. I am extending that sentence to the two new getters so it still describes everything that reads destination phone data. I am also adding a short Javadoc to GetSendDestPhone that states the null cases. The inline comment about the expected shape gets one more sentence saying what happens when a pair is missing or unclosed.

A test should stub GetTermianlDesPhone. It should check that "<z>44</z><m>12345</m>" gives "+4412345", "44" and "12345", and that "<z>44</z>" gives null, "44" and null. It should check that "<m>12345" without a closing tag gives null from GetSendDestNumber and GetSendDestPhone, and that an empty reply gives null from all three. It should also check that "<m></m><z>44</z>" still gives "+44", so the empty-number case keeps its old meaning.

@@ -27,9 +27,14 @@
 public class IAXCloud extends PLog{
 	private final static String Tag = "IAXCloud";
 	private final static String UserTag = "AXSDK";
-	/**
-	 * Only the getter and setter below read or write this field; GetSendDestPhone does not consult
-	 * it.
+	// Tag pairs around the number and the zone in the library's destination phone reply.
+	private final static String DestNumberOpen = "<m>";
+	private final static String DestNumberClose = "</m>";
+	private final static String DestZoneOpen = "<z>";
+	private final static String DestZoneClose = "</z>";
+	/**
+	 * Only the getter and setter below read or write this field; GetSendDestPhone, GetSendDestZone
+	 * and GetSendDestNumber do not consult it.
 	 */
 	private static String SendPhone = "";
 
@@ -154,32 +159,81 @@
 		return CalneDorImpl.SetDevDetailedInfoImpl(devID, location, atTime, Contact, mobile, Tel, Email, Wechat, remark, Address, instance);
 	}
 	
+	/**
+	 * @return 终端目的号码，形如 "+" + 区号 + 号码；库没有返回号码，或者缺少 <m>…</m> 或 <z>…</z> 时返回 null。
+	 */
 	public static String GetSendDestPhone(){
 		String phone = null;
 		
+		String phoneEx = ReadDestPhoneRaw();
+		
+		// A null or empty string from the library makes this method return null.
+		if(phoneEx == null){
+			return phone;
+		}
+		
+		// Expects a string holding both <m>…</m> and <z>…</z> tag pairs. For example,
+		// "<z>44</z><m>12345</m>" gives the zone "44" and the number "12345", which become
+		// "+4412345". If either pair is missing or unclosed, this method returns null.
+		String number = ExtractDestTag(phoneEx, DestNumberOpen, DestNumberClose);
+		
+		String zone = ExtractDestTag(phoneEx, DestZoneOpen, DestZoneClose);
+		if(number == null || zone == null){
+			return phone;
+		}
+		
+		phone = "+" + zone + number;
+		
+		return phone;
+	}
+	
+	/**
+	 * @return 终端目的号码的区号（<z>…</z> 之间的内容，不带 "+"）；没有号码或缺少该标签时返回 null。
+	 */
+	public static String GetSendDestZone(){
+		String phoneEx = ReadDestPhoneRaw();
+		if(phoneEx == null){
+			return null;
+		}
+		return ExtractDestTag(phoneEx, DestZoneOpen, DestZoneClose);
+	}
+	
+	/**
+	 * @return 终端目的号码的本地号码（<m>…</m> 之间的内容）；没有号码或缺少该标签时返回 null。
+	 */
+	public static String GetSendDestNumber(){
+		String phoneEx = ReadDestPhoneRaw();
+		if(phoneEx == null){
+			return null;
+		}
+		return ExtractDestTag(phoneEx, DestNumberOpen, DestNumberClose);
+	}
+	
+	private static String ReadDestPhoneRaw(){
 		LibNet360 mlib = LibNet360.getInstance();
 		String phoneEx = mlib.GetTermianlDesPhone();
 		
-		// A null or empty string from the library makes this method return null.
+		// A null or empty string from the library means there is no destination phone.
 		if(phoneEx == null || phoneEx.equals("")){
-			return phone;
-		}
-		
-		// Expects a string holding both <m>…</m> and <z>…</z> tag pairs. For example,
-		// "<z>44</z><m>12345</m>" gives the zone "44" and the number "12345", which become
-		// "+4412345".
-		int phoneStart = phoneEx.indexOf("<m>");
-		int phoneEnd = phoneEx.indexOf("</m>");
-		phoneStart += "<m>".length();
-		
-		int zoneStart = phoneEx.indexOf("<z>");
-		int zoneeEnd = phoneEx.indexOf("</z>");
-		zoneStart += "<z>".length();
-		
-		phone =  phoneEx.substring(phoneStart, phoneEnd);
-		String zone = phoneEx.substring(zoneStart, zoneeEnd); 
-		phone = "+" + zone+ phone;
-		
-		return phone;
+			return null;
+		}
+		return phoneEx;
+	}
+	
+	private static String ExtractDestTag(String phoneEx, String openTag, String closeTag){
+		int start = phoneEx.indexOf(openTag);
+		if(start < 0){
+			Log(PLog.SeriousError, Tag + UserTag, getLineInfo() + " dest phone has no " + openTag);
+			return null;
+		}
+		start += openTag.length();
+		
+		// The closing tag is searched only after the opening one.
+		int end = phoneEx.indexOf(closeTag, start);
+		if(end < 0){
+			Log(PLog.SeriousError, Tag + UserTag, getLineInfo() + " dest phone has no " + closeTag);
+			return null;
+		}
+		return phoneEx.substring(start, end);
 	}
 }
